The recipe row in the material info box works, but the method that builds it is hard to follow. Every widget is built inline, and the plus sign and the equals sign repeat the same label setup with the same big font and centring. The actual shape of the row (requirements, time, equals, result) gets lost in construction details. Any change to a sign's style has to be made twice and kept in step. I want the row-building code simplified so the row's structure is obvious and each kind of piece is built in one place. The rendered row must stay exactly the same.

Right now `setItem` does everything in one long body. It casts the content to `Material` and clears the children. Then it loops over the requirement map's keys, and for each key it builds a `RequirementSlot`, formats the amount with `"%d"`, adds the slot, and builds and adds a `"+"` label. After the loop it builds a crafting-time label and a clock `Image`, stacks them in a `VerticalGroup` and adds the group. It then builds and adds a `"="` label. Finally it builds a `MaterialSlot` for the result, scales its content to 0.8 in both directions, sets its text to `"1"`, and adds it with `fill()` and `colspan(2)`.

Two pieces are plainly duplicated. The plus sign and the equals sign are built the same way: `new Label(sign, Utility.getDefaultSkin(), "font_white_big.ttf")` followed by `setAlignment(Align.center, Align.center)`. Only the character and the cell padding differ. The other construction blocks are not duplicated, but they sit inline between the `add` calls. That buries the row's layout, meaning which cell comes next and how each cell is padded, among a dozen lines of widget setup. The time block takes about ten lines, with blank lines between them, to produce a single actor.

I want `setItem` to contain only the row's layout: one `add` per cell, each with its cell options (`padRight(5f).center()`, `pad(5f).center()`, `fill().colspan(2)`). Each widget should come from a small private factory method. A single `createSignLabel(String)` covers both signs. `createRequirementSlot`, `createCraftingTimeGroup` and `createResultSlot` cover the rest. That removes the real duplication, and it makes the method's structure match the description in the class comment.

I considered a smaller step: only extracting the sign label and leaving the rest inline. That removes the duplication, but the method would still mix the two concerns, and the time block would still dominate it. Another option is a single generic helper that takes a font name and builds any label, which would also cover the crafting-time label. I decided against that. The time label's font is different, and it always travels with the clock icon, so it belongs inside the time group's factory. A generic label helper would add a parameter without making anything clearer.

I keep the cell configuration in `setItem` rather than inside the factories. The factories return actors, not cells, and the padding and colspan are properties of the table layout, not of the widgets. So `add(createSignLabel("+")).padRight(5f).center()` and `add(createSignLabel("=")).pad(5f).center()` keep their distinct padding. The result slot keeps `fill().colspan(2)` at the call site, together with its explanatory comment. The comment about 80 percent shrinking moves into `createResultSlot` next to the `fill(0.8f, 0.8f)` call it describes. The comment about the crafting time being converted by `Utility` goes above the time-group factory.

Order of construction and order of adding must stay exactly as they are. The only reordering inside the loop is that the amount string is now formatted before the `RequirementSlot` is constructed rather than after. `material.getRequirement().get(...)` is a plain map lookup, so this has no visible effect. I leave the key-set iteration and the double `getRequirement()` lookup alone. Moving to an entry set would require knowing the map's value type, and it is not what this change is about. Iteration order still follows the map's key order, as the method's doc comment promises.

Public behaviour does not change. `setItem(ISlotContent)` keeps its signature. The building dialog probably calls it with whatever slot content is currently selected, both on creation and when the selection changes, and it keeps getting the same rebuilt row. A non-`Material` argument still fails on the cast at the top of the method, before any child is touched. All new methods are private, so nothing outside the class can depend on them.

Here is an example. Take a material whose requirement map holds wood with 3 and stone with 2, iterated in that order. Today the table receives wood slot labelled "3", "+", stone slot labelled "2", "+", clock-and-time group, "=", result slot labelled "1" spanning two columns. With the new code the `add` calls happen in exactly the same sequence with the same arguments and cell options, so the children and cells are identical. For a material with an empty requirement map, the loop does not run in either version, and the row is just the time group, "=" and the result slot.

Edge cases are limited. Calling `setItem` twice still starts with `clearChildren()`, so the second call replaces the first row. The sign labels are created fresh on every call, as before, so no actor is shared between cells. Sharing one would break scene2d, because an actor can only have one parent. That is also why `createSignLabel` returns a new instance each time instead of caching one.

A test for this class should build a `MaterialInfoBox`, call `setItem` with a material that has two requirements, and check the child sequence. That means actor types in order, the texts of the "+" and "=" labels, the requirement slot texts matching the amounts, and the last cell having colspan 2. It should also call `setItem` a second time with a different material and check that the child count matches the second recipe alone. Those assertions should pass unchanged before and after the restructuring, which is the property I want to hold.

@@ -43,54 +43,64 @@
 		
 		for(Material requiredMaterial : material.getRequirement().keySet()){
 
-			RequirementSlot reqSlot = new RequirementSlot(Utility.getDefaultSkin());
 			String labelValue = String.format("%d",material.getRequirement().get(requiredMaterial));
-			
-			reqSlot.setItem(requiredMaterial);
-			reqSlot.setText(labelValue);
 
-			add(reqSlot);
+			add(createRequirementSlot(requiredMaterial, labelValue));
 
 			// A plus sign follows every requirement, the last one included, so it leads into the
 			// time block.
-			Label plusSign = new Label("+",Utility.getDefaultSkin(), "font_white_big.ttf");
-		    plusSign.setAlignment(Align.center, Align.center);
-			
-			add(plusSign).padRight(5f).center();
+			add(createSignLabel("+")).padRight(5f).center();
 		
 		}
 		
-		// The crafting time in seconds is turned into display text by Utility.
+		add(createCraftingTimeGroup(material));
+		
+		add(createSignLabel("=")).pad(5f).center();
+		
+		// Spans two columns and fills its cell.
+		add(createResultSlot(material)).fill().colspan(2);
+	}
+
+	private RequirementSlot createRequirementSlot(Material requiredMaterial, String amount){
+		
+		RequirementSlot reqSlot = new RequirementSlot(Utility.getDefaultSkin());
+		reqSlot.setItem(requiredMaterial);
+		reqSlot.setText(amount);
+		return reqSlot;
+	}
+
+	private Label createSignLabel(String sign){
+		
+		Label signLabel = new Label(sign, Utility.getDefaultSkin(), "font_white_big.ttf");
+		signLabel.setAlignment(Align.center, Align.center);
+		return signLabel;
+	}
+
+	// The crafting time in seconds is turned into display text by Utility.
+	private VerticalGroup createCraftingTimeGroup(Material material){
+		
 		Label craftingTimeLabel = new Label(Utility.convertSecondsToTimeUnit(material.getCraftingTime()),
 				Utility.getDefaultSkin(), "font_medium_white_18.ttf");
-	  
 		craftingTimeLabel.setAlignment(Align.center, Align.center);
-	  
+		
 		Image watchIcon = new Image(UiUtility.icon_clock());
-	  
+		
 		VerticalGroup verticalGroup = new VerticalGroup();
-
 		verticalGroup.addActor(watchIcon);
 		verticalGroup.addActor(craftingTimeLabel);
+		return verticalGroup;
+	}
 
-		add(verticalGroup);
-		
-		Label equalSign = new Label("=",Utility.getDefaultSkin(), "font_white_big.ttf");
-	    equalSign.setAlignment(Align.center, Align.center);
-		
-		add(equalSign).pad(5f).center();
+	private MaterialSlot createResultSlot(Material material){
 		
 		MaterialSlot materialSmall = new MaterialSlot(Utility.getDefaultSkin());
-				
 		materialSmall.setItem(material);
 		
 		// Shrinks the result slot's content to 80 percent in both directions.
 		materialSmall.fill(0.8f, 0.8f);
 		
 		materialSmall.setText("1");
-		
-		// Spans two columns and fills its cell.
-		add(materialSmall).fill().colspan(2);
+		return materialSmall;
 	}
   
 }
